Saving a photo or setting it as wallpaper from the Cadillac gallery does not use the photo itself. Both buttons capture what the preview view happens to draw on screen. The result is limited to the preview's on-screen size and carries its side padding. The wallpaper and the saved JPEG therefore come out smaller and framed, even though the full-size image is already in memory. Both actions should use the selected photo at its own resolution. They should fall back to the current screen capture only when the preview holds no plain bitmap.

Today the btn_fon and btn_save cases in onClick do the same thing first. Each enables the drawing cache on playImage and reads getDrawingCache. That gives a bitmap of the view as it is laid out on screen, padding included. The thumbnail listeners set that padding to 5 on the left and right when a photo is tapped. The wallpaper case even says so in a comment: the wallpaper has the preview's on-screen size and padding rather than the asset's own resolution. The class header and the onClick javadoc describe the same behaviour. So this is a known, deliberate shortcut, not an accident, and the fix is a small feature rather than a repair.

The full-size image is already there. Each thumbnail listener calls playImage.setImageBitmap with the bitmap that decodeAsset produced. decodeAsset runs BitmapFactory.decodeStream with no options, so that bitmap is the asset at its native size. setImageBitmap wraps it in a BitmapDrawable. playImage.getDrawable() therefore returns a BitmapDrawable, and its getBitmap() is exactly the decoded photo, without padding and without the scaling the ImageView applies for display. Reading it back from the view avoids touching the fourteen copied model branches in onCreate. Those branches would all need changing if I instead kept the selected bitmap in a field written by every listener.

An alternative that the code suggests is to decode the asset again from its path when a button is pressed. That would mean remembering the path per thumbnail, which again touches every branch. It would also pay for a second full decode on the main thread, for an image that is already decoded. Reading the drawable costs nothing, and it stays correct for whatever the preview shows.

I will put the choice in one private helper, selectedBitmap, placed next to decodeAsset, and both cases will call it. The helper takes the drawable. If it is a BitmapDrawable with a non-null bitmap, it returns that. Otherwise it keeps today's behaviour exactly: it enables the drawing cache and returns getDrawingCache. The fallback matters in one real case. decodeAsset can return null for a file BitmapFactory cannot read, and the listener then calls setImageBitmap(null). The preview's drawable is then no longer a BitmapDrawable holding a bitmap. That situation falls back to the old capture instead of failing. The same applies if the preview holds nothing at all, although the ll_btn container only becomes visible after a thumbnail tap. So the buttons are probably unreachable before a selection, which still has to be checked against the layout.

Using the shared bitmap is safe here. Bitmap.compress only reads the pixels, and so does WallpaperManager.setBitmap. Nothing in onClick recycles or mutates the bitmap, and the same object stays on the thumbnail and in the preview. No copy is needed.

Here is an example. Suppose a tapped asset is 1920 by 1080, and the preview is laid out at, say, 1080 by 608 on a phone. Today the saved file is a 1080-by-608 JPEG, and its leftmost and rightmost 5 pixels are the preview's padding around a scaled-down photo. The wallpaper is built from that same capture. With the change, the saved JPEG is 1920 by 1080 and pixel-for-pixel the asset. WallpaperManager receives the same 1920-by-1080 bitmap and does its own fitting to the screen. In a second case, a file that failed to decode leaves the preview without a bitmap. Both actions still capture the view through the drawing cache, as they do today.

Everything else in onClick stays as it is. The wallpaper success and failure toasts, the random photo-n.jpg naming with its counting-up loop, the JPEG quality of 100, the early break on a failed write, and the media-scanner broadcast all keep their current lines. Only the source of the bitmap changes. A larger source means a larger file on disk and a somewhat longer compress on the main thread. That is the point of the feature, and the save already runs there today.

Several comments become false and have to be mended. The class header says onClick reads the preview's drawing cache. The playImage field comment says both actions capture its rendered content. The onClick javadoc explains that each case enables the drawing cache. The wallpaper comment states the on-screen size and padding. Each will describe the new source and mention the fallback where it is relevant. The helper needs two new imports from android.graphics.drawable: BitmapDrawable and Drawable.

No caller is affected. The activity is started from the Cadillac list with an Intent that carries the "item" extra, and nothing in that path changes. The public surface of the class, its fields, onClick and displayInterstitial, keeps its names and signatures.

A test should pin down three things. After a thumbnail is tapped, the bitmap used for save and wallpaper has the asset's own width and height. It should not have the preview's laid-out size. Second, the saved file decodes to those same dimensions. Third, when the preview is given a null bitmap, the helper still returns the drawing-cache capture rather than null, so saving behaves as it does today.

@@ -3,8 +3,9 @@
  * lets the user set the selected photo as wallpaper or save it as a JPEG. onCreate matches that
  * string against fixed keys, lists the matching asset subfolder, decodes each file through
  * decodeAsset and adds a tappable thumbnail to the gallery strip. Tapping a thumbnail copies its
- * bitmap into the large preview. onClick then reads the preview's drawing cache, so both buttons
- * act on whatever the preview currently draws. A banner and an interstitial ad share one request
+ * bitmap into the large preview. onClick then takes the bitmap the preview holds, at the asset's
+ * own resolution, so both buttons act on the photo last tapped; only when the preview holds no
+ * bitmap do they fall back to what it currently draws. A banner and an interstitial ad share one request
  * built in onCreate; onResume shows the interstitial once it has loaded, and onDestroy releases
  * the banner.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,8 +56,8 @@
     Button btnfon,btnsave;
     Toolbar toolbar;
     /**
-     * Large preview; both button actions capture its rendered content, so they always use the last
-     * thumbnail tapped.
+     * Large preview; both button actions take the full-size bitmap it holds, so they always use the
+     * last thumbnail tapped.
      */
     ImageView playImage;
     TextView toolbarTitle;
@@ -586,18 +589,17 @@
     }   
 
 	/**
-	 * Dispatches on the clicked view's id. Each case enables the drawing cache before reading it,
-	 * so getDrawingCache renders the preview, padding included, into a bitmap.
+	 * Dispatches on the clicked view's id. Each case takes its bitmap from selectedBitmap, so it
+	 * works on the photo at the asset's own resolution rather than on the preview's rendering.
 	 */
 	@Override
 	public void onClick(View v) {
         switch( v.getId() )
 	      {
 	        case R.id.btn_fon:
-	        	playImage.setDrawingCacheEnabled(true);
-	         	Bitmap bmap = playImage.getDrawingCache();
-	        	// The wallpaper is set from the rendered preview, so it has the preview's
-	        	// on-screen size and padding rather than the asset's own resolution.
+	         	Bitmap bmap = selectedBitmap();
+	        	// The wallpaper is set from the selected photo at its own resolution, without
+	        	// the preview's padding; WallpaperManager fits it to the screen itself.
 	        	WallpaperManager myWallpaperManager =  WallpaperManager.getInstance(getApplicationContext());
 	        	try {
 					// A failed setBitmap shows an error toast. The toast shows only on success.
@@ -609,8 +611,8 @@
 				}
 	          break;
 	        case R.id.btn_save:
-	        	playImage.setDrawingCacheEnabled(true);
-	        	Bitmap bitmap = playImage.getDrawingCache();
+	        	// The saved JPEG has the asset's own size, not the preview's on-screen size.
+	        	Bitmap bitmap = selectedBitmap();
 	    		// Files go under the root of the shared external storage, not the app's private
 	    		// folder.
 	    		String root = Environment.getExternalStorageDirectory()
@@ -687,6 +689,24 @@
 		}
 
 	/**
+	 * Returns the photo the preview currently holds at the asset's own resolution. The bitmap is
+	 * shared with the preview and its thumbnail, so callers only read it. When the preview holds no
+	 * bitmap, for example after a decode returned null, it falls back to the rendered drawing
+	 * cache, padding included, as the buttons did before.
+	 */
+	private Bitmap selectedBitmap() {
+		Drawable drawable = playImage.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		playImage.setDrawingCacheEnabled(true);
+		return playImage.getDrawingCache();
+	}
+
+	/**
 	 * Opens the asset by its path relative to the assets root and decodes it. The finally closes
 	 * the stream whether decoding returns or throws. BitmapFactory returns null for data it cannot
 	 * decode, and the caller then sets that null bitmap on the thumbnail.
